The settings tests only check half of each confirmation. Changing the number of points with lines on the board is tested only with the positive button. Changing the players is tested only with the negative one. The restart icon is tested only when confirmed. The pointer test never switches back to the normal pointer. The colour test never shows that a second tap on a side keeps the choice rather than toggling it. I want the missing halves covered, so a regression in any of these answers or reversals is caught.

Each test in this class drives the settings screen by tapping fixed spots on the 1080 by 1920 view. It then reads the static fields of AnimationView and a few private fields through campo. The riskiest behaviour is the AlertDialog, which appears when a setting change would alter a game that already has lines. The points and players tests reach it the same way: each returns to the game with tocaMenu(2), draws the stroke traco(810, 540, 700, 700, 540, 946) and reopens the settings with tocaMenu(1). After the change it presses a button on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper so the listener runs.

The coverage of that dialog is uneven. The points test presses only BUTTON_POSITIVE. It shows that the count moves from 3 to 4 and the lines drop to 0. Nothing checks that the negative button leaves both the count and the two lines alone. The players test is the mirror case. It presses only BUTTON_NEGATIVE and confirms that tipoDeJogador stays {0, 0} and numLinhasDesenhadas stays 2, but it never shows that accepting applies the new players. The positions test confirms the restart behind tocaMenu(0), yet a refused restart is never exercised. A listener wired to the wrong button, or one that clears the board on both, would pass every current test in at least one of these three places.

I add the missing halves as separate tests rather than extending the existing ones. The existing tests already leave the board in a specific state after their dialog. Stacking a second dialog on top would make the latest dialog ambiguous and couple failures together. Each new test starts from abreDefinicoes() or abre(), so the board has the default three points, with point 0 at (810, 540) and point 1 at (540, 946). The same stroke gives exactly two lines, as the players test already shows.

For the refused point change, I tap (351, 297) with lines on the board and press the negative button. The present code and comment say that with lines drawn the count stays at 3 until the positive button is pressed. So after the negative button I expect numPontosIniciais to be 3 and numLinhasDesenhadas to be 2. I also tap the lowering spot (135, 297), because the class comment says any change that would alter a started game asks first, not only an increase. Refusing it must again leave 3 points and 2 lines.

For accepted players, the choice of which player to switch to matters. If I made the Android the first player and confirmed a restart, it could well play immediately on the next draw, and numLinhasDesenhadas would no longer be 0 for a reason unrelated to the dialog. So I first set both players human with the left side of the y 870 row. That also guarantees the later tap is a real change that raises a dialog. After the stroke, I tap the right side of the y 970 row, which makes the Android second, and press the positive button. I then expect {0, 1} and, by analogy with the points case, a board with no lines after desenha(). That the positive answer restarts the game for players as it does for points is probably so, since both go through the same kind of confirmation. The assertion pins it down.

The refused restart is the simplest case. After abre() and the stroke there are 2 lines. tocaMenu(0) raises the dialog, and the negative button followed by desenha() must leave 2 lines and the initial count at 3. Together with the confirmed restart at the end of the positions test, this shows the restart icon is guarded both ways.

The pointer test switches to type 1 and checks that altPonteiro becomes 81 after drawing, which is three radii of 27. It never shows that going back works. I give that its own test. The existing test ends with an ACTION_DOWN that has no matching ACTION_UP, and further menu taps on top of a half-started stroke could be read as part of it. The new test sets type 1 and confirms 81 after desenha(). It then reopens the settings, taps (135, 594) and expects tipoPonteiro 0. After returning and drawing again, altPonteiro must be 0, so a small pointer no longer lingers as an offset once the normal pointer is chosen. Before this test, a value of 0 was only ever observed before the first draw, where it may simply be the initial value.

The colour test taps the right side once, sees false, taps the left side once and sees true. If linhasColoridas were a toggle bound to the whole row, that sequence would pass as well. I add repeated taps on each side. Tapping (600, 300) again must keep true, and tapping (900, 300) twice must end at false. A toggle would give true after two right taps that started from true, so this tells the two apart.

No production code changes, and no existing assertion is dropped or loosened. All the new calls are helpers the class already uses, such as toca, tocaMenu, traco, desenha and campo, along with the already imported ShadowAlertDialog, ShadowLooper, DialogInterface and assertion methods. The class header still describes the dialog handling correctly, since each test still presses one button and idles the main looper before asserting.

@@ -86,6 +86,27 @@
     }
 
     @Test
+    public void numeroDePontosFicaSeORecomecoForRecusado() throws Exception {
+        abreDefinicoes();
+        tocaMenu(2);
+        traco(810, 540, 700, 700, 540, 946);
+        tocaMenu(1);
+        // Raising the count with a line drawn asks first; the negative button keeps 3 points and
+        // both lines of the stroke.
+        toca(351, 297);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, AnimationView.numPontosIniciais);
+        assertEquals(2, (int) campo("numLinhasDesenhadas"));
+        // Lowering it asks too, and refusing leaves the game as it was.
+        toca(135, 297);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, AnimationView.numPontosIniciais);
+        assertEquals(2, (int) campo("numLinhasDesenhadas"));
+    }
+
+    @Test
     public void ponteiroPequenoLeOToqueTresRaiosAcimaDoDedo() throws Exception {
         abreDefinicoes();
         toca(135, 594);
@@ -106,12 +127,34 @@
     }
 
     @Test
+    public void ponteiroNormalVoltaALerOToqueNoDedo() throws Exception {
+        abreDefinicoes();
+        toca(351, 594);
+        tocaMenu(2);
+        desenha();
+        assertEquals(81, v.altPonteiro);
+        // Back in the settings, the left side returns to type 0 and the game drops the offset.
+        tocaMenu(1);
+        toca(135, 594);
+        assertEquals(0, AnimationView.tipoPonteiro);
+        tocaMenu(2);
+        desenha();
+        assertEquals(0, v.altPonteiro);
+    }
+
+    @Test
     public void coresEscolhemLinhasColoridasOuPretas() {
         abreDefinicoes();
         toca(900, 300);
         assertFalse(v.linhasColoridas);
         toca(600, 300);
         assertTrue(v.linhasColoridas);
+        // A second tap on the same side keeps the choice instead of toggling it.
+        toca(600, 300);
+        assertTrue(v.linhasColoridas);
+        toca(900, 300);
+        toca(900, 300);
+        assertFalse(v.linhasColoridas);
     }
 
     @Test
@@ -135,6 +178,23 @@
         ShadowLooper.idleMainLooper();
         assertArrayEquals(new int[] {0, 0}, AnimationView.tipoDeJogador);
         assertEquals(2, (int) campo("numLinhasDesenhadas"));
+    }
+
+    @Test
+    public void jogadoresMudamERecomecamSeOConfirmarForAceite() throws Exception {
+        abreDefinicoes();
+        toca(450, 870);
+        tocaMenu(2);
+        traco(810, 540, 700, 700, 540, 946);
+        tocaMenu(1);
+        // The positive button makes the Android second and restarts without lines; the human
+        // still plays first, so no line appears on its own.
+        toca(850, 970);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        desenha();
+        assertArrayEquals(new int[] {0, 1}, AnimationView.tipoDeJogador);
+        assertEquals(0, (int) campo("numLinhasDesenhadas"));
     }
 
     @Test
@@ -171,4 +231,18 @@
         assertEquals(x, ponto(0).getCentroX());
         assertEquals(y, ponto(0).getCentroY());
     }
+
+    @Test
+    public void recomecoRecusadoMantemAsLinhas() throws Exception {
+        abre();
+        traco(810, 540, 700, 700, 540, 946);
+        assertEquals(2, (int) campo("numLinhasDesenhadas"));
+        // The restart icon asks first, and the negative button keeps the board as it was.
+        tocaMenu(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        desenha();
+        assertEquals(2, (int) campo("numLinhasDesenhadas"));
+        assertEquals(3, AnimationView.numPontosIniciais);
+    }
 }
